The software clean rule "modify" dialog accepts any text in a group's match field when OK is pressed. If a checked group holds a match that is not a valid regular expression, such as an unbalanced bracket, the dialog still writes it into the rule and reports the data as validated. The broken pattern only surfaces later, when the rule is used. OK should refuse such input instead: show the syntax problem for the offending group, bring its match field into view, and keep the dialog open with the rule unchanged. Valid input and unchecked groups must behave as today.

The match field in each of the five groups is meant to hold a regular expression. Each group has a test button that opens a RegularExpressionHelper tied to that field, which shows how the field is meant to be used. Still, nothing in the dialog checks what ends up in the field. OkClicked calls synchronizeBeanWithGui, sets fDataValidate to true and calls CloseWindow, with no condition in between. A checked group whose match text cannot compile is copied into a new CleanModifyEntryObj exactly like a good one.

For the caller this means isDataValidate returns true and it goes on with a rule that carries a broken pattern. Whatever later applies the modify entries probably compiles that text as a Java regular expression, and that is where the failure would appear. By then the user has left the dialog, and the message is far from the field that caused it. The dialog is the natural place to catch this, because it knows which group the bad text belongs to.

My fix is to check before anything is written back. In OkClicked, a new check runs first. If it fails, the method returns at once. synchronizeBeanWithGui is not called, so the rule object is not touched. The flag stays false and CloseWindow is not reached. The user can then correct the field and press OK again, or leave the dialog some other way. In the second case isDataValidate still returns false, which is what the caller already handles.

The check itself is a loop in spirit over the five groups, written as a chain of && calls in dialog order: name, manufacturer, description, version, type. Each call takes a group's checkbox and its match field. An unchecked group passes at once. synchronizeBeanWithGui sets an unchecked group's entry to null whatever its disabled field still shows, so validating stale text there would block OK for data that is thrown away anyway. For a checked group I call Pattern.compile on the field text. A PatternSyntaxException means the group fails. Because && stops at the first false, the user sees one error at a time, for the topmost bad group.

I report the error with JOptionPane.showMessageDialog. That is standard Swing, so no new dependency is needed. I also avoid inventing a locale key that may not exist. The message body is the exception's own getMessage text, which already names the problem and the index in the pattern. The title combines the checkbox text with WidgetLocale.Lookup("_ATTR_MATCH_"), a key the dialog already uses for the match labels. I pass the text field as the parent component rather than the dialog. The field is certainly a Component, and PopupBase is probably a JDialog, but I do not need to rely on that.

After the message, the offending field should be easy to fix. The groups live in a JPanel inside a JScrollPane with a preferred height of 400 pixels, so a bad type group may be scrolled out of sight. I call scrollRectToVisible with a Rectangle built from the field's own size. Then I call requestFocusInWindow and selectAll, so the user can start typing over the bad text at once. This needs java.awt.Rectangle, plus the regex classes and JOptionPane, as new imports.

There are a few other ways to do this. One is to disable the OK button while any field is invalid. That would mean document listeners on five fields and access to PopupBase's button, which I cannot reach from here. Another is to validate inside synchronizeBeanWithGui. But that method already writes entries group by group, so an error in the fourth group would leave the first three already replaced. Checking fully before writing keeps the rule all-or-nothing. I also do not touch the RegularExpressionHelper flow. It is an optional aid and is never called on OK.

I deliberately keep empty match text allowed. Pattern.compile("") succeeds, and the synchronizeBeanWithGui comments say an empty field is stored as an empty string on purpose. Rejecting it would be a separate decision about rule meaning. Whitespace is also not trimmed before compiling, because the stored text is the untrimmed getText() value and I validate exactly what is saved.

Take a concrete case. The name group is checked with match "(Acme" and the other groups are unchecked. Today OK stores a CleanModifyEntryObj with match "(Acme", sets fDataValidate true and closes. With the change, Pattern.compile throws "Unclosed group near index 5" or similar. That text is shown, the name match field is focused and selected, and getName() still returns the entry the rule had before.

A second case: name checked with "^Acme.*" and version checked with "1.[0-9" (an unterminated character class). The name passes, the version fails, and the error refers to the version group. Neither entry is written. If the user then unchecks version and presses OK, the version check is skipped. The name entry is written and setVersion(null) runs, exactly as today.

The caller constructs the dialog, then reads isDataValidate. It still gets true only after a successful OK, and false otherwise. Both meanings are unchanged. The difference is that a true result now also promises compilable match patterns. The header comment of the class and the OkClicked comment need to say so, and I update them. The isDataValidate comment stays correct, because the flag is still set only in OkClicked.

A test should cover four things. An invalid pattern in a checked group leaves isDataValidate false and the rule's entries unchanged. The same invalid text in an unchecked group does not block OK. Valid and empty patterns are stored exactly as before. With two bad groups, the one higher in the dialog is reported first.

@@ -4,8 +4,11 @@
  * and four controls: a value combo, a match text field with a test button, a case combo and a data
  * field. The constructor builds the widgets, copies the rule's current entries into them, then
  * enables each group's controls to match its checkbox. Checkbox clicks re-run that enabling, and
- * test buttons open a RegularExpressionHelper tied to the group's match field. On OK the widgets
- * are written back into the same rule object and a flag records that the user confirmed.
+ * test buttons open a RegularExpressionHelper tied to the group's match field. On OK the match
+ * field of every checked group must compile as a regular expression; if one does not, its error
+ * is shown, the field is brought into view and the dialog stays open with the rule untouched.
+ * Otherwise the widgets are written back into the same rule object and a flag records that the
+ * user confirmed.
  */
 package com.velrania.console.popup;
 
@@ -22,14 +25,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -475,18 +482,68 @@
     }
 
     /**
-     * Handles the OK action: writes the widgets into the rule, marks the data as validated, then
-     * closes the dialog.
+     * Handles the OK action: checks the match fields of the checked groups, then writes the
+     * widgets into the rule, marks the data as validated and closes the dialog. If a match field
+     * does not compile, nothing is written, the flag stays false and the dialog stays open.
      */
     @Override
     protected void OkClicked()
     {
+        // Checked before anything is written, so a failure leaves every entry of the rule as it
+        // was instead of replacing only the groups that come before the bad one.
+        if (!validateMatchFields())
+        {
+            return;
+        }
+
         // Runs before the flag is set and before the window closes, so a caller that sees
         // isDataValidate true already finds the updated entries in the rule object.
         synchronizeBeanWithGui();
 
         fDataValidate = true;
         CloseWindow();
+    }
+
+    /**
+     * Checks the match field of every checked group, in the order the groups appear in the
+     * dialog, and stops at the first one whose text is not a valid regular expression. Unchecked
+     * groups are skipped because their entries are removed on OK whatever their fields show.
+     */
+    private boolean validateMatchFields()
+    {
+        return isMatchValid(chbName, tfMatchName)
+            && isMatchValid(chbManu, tfMatchManu)
+            && isMatchValid(chbDesc, tfMatchDesc)
+            && isMatchValid(chbVersion, tfMatchVersion)
+            && isMatchValid(chbType, tfMatchType);
+    }
+
+    /**
+     * Returns true if the group is unchecked or its match text compiles. Otherwise shows the
+     * syntax error, scrolls the field into view, selects its text and returns false. An empty
+     * match compiles and is accepted, as before.
+     */
+    private boolean isMatchValid(JCheckBox chbGroup, JTextField tfMatch)
+    {
+        if (!chbGroup.isSelected())
+        {
+            return true;
+        }
+
+        try
+        {
+            Pattern.compile(tfMatch.getText());
+            return true;
+        }
+        catch (PatternSyntaxException ex)
+        {
+            JOptionPane.showMessageDialog(tfMatch, ex.getMessage(),
+                chbGroup.getText() + " - " + WidgetLocale.Lookup("_ATTR_MATCH_"), JOptionPane.ERROR_MESSAGE);
+            tfMatch.scrollRectToVisible(new Rectangle(tfMatch.getSize()));
+            tfMatch.requestFocusInWindow();
+            tfMatch.selectAll();
+            return false;
+        }
     }
 
     /**
